RequestRecommend hands out its strings and flags as a form parameter map with the field names already attached, but prod, xprod and xcat are left out. Whoever sends the request has to know those three field names and pair each one with the right list by hand, although the class already defines the names privately. A request should also be able to supply its list parameters under their form field names, with unset lists left out and the values untouched. The existing map must keep its current content, so that nothing is sent twice.

The class describes a recommendation request with mutable properties, and getAppApiRequestMap turns most of them into form parameters. It starts from the map of the base class and hands each string and flag to putParam with a key constant. The three lists are the exception. The doc comment above the function says outright that prod, xprod and xcat are not handed to putParam, and the header comment says that a caller has to pass them as separate fields.

The cause of the awkwardness is that the field names for those lists already exist here, but nobody outside can reach them. PROD, XPROD and XCAT are declared as "prod", "xprod" and "xcat" in the companion object, and all three are private. A caller can read the list from the property, but it has to spell the field name itself. For every other parameter the class keeps that knowledge to itself, so the lists are the one place where the name and the value are separated.

The most obvious remedy would be to put the lists into the map that getAppApiRequestMap returns. I reject it because of what the header comment says: callers send the lists as separate fields today. If the same lists also appeared in the map, such a caller could send them twice. RecommendRepository takes a RequestRecommend in fetchRecommend, and it probably combines the map with the list properties. That code has to keep sending exactly what it sends now.

There is a second reason against that route. The putParam calls near the end of the function each pass one key and one value, such as AVG_FLG and avgFlg. A list would have to be squeezed into a single value, for example by joining it with commas. Nothing in this class says that the server accepts a joined form, and I do not want to invent a wire format. The lists therefore need a result type that can hold several values per key.

So I add a separate public function, getAppApiRequestListMap, which returns a Map<String, List<String>>. It is purely additional: a caller that ignores it notices nothing, and one that wants the names gets them together with the values. I choose a map of lists over a flat list of pairs because a caller may want one parameter by name, and because grouping the values leaves open how several values under one key are written to the form.

Take a request where prod holds "a1" and "b2", xprod is left alone and xcat holds "7". Under the present lines getAppApiRequestMap adds no entry for any of them, and the caller has to attach the names "prod" and "xcat" itself. With the new function the same request gives a map with two entries: "prod" with the list of "a1" and "b2", and "xcat" with the list of "7". There is no "xprod" key at all.

The other useful example is a request on which no list was set. All three properties default to an empty ArrayList, so getAppApiRequestListMap returns an empty map. I leave empty lists out because an empty list is how this class expresses that nothing was chosen. It also gives callers a simple guarantee: every key they find has at least one value, so they can loop over the result without a special case for parameters that are not set.

I do not clean the values. If somebody sets prod to a list that contains an empty string or the same value twice, the result contains exactly that. Dropping or trimming entries would make the new function disagree with the property it reads, and a caller that moves from the property to the map could then send something different from before. Whether a blank value makes sense is a question for the code that fills the request.

The lists are declared as List<String>, but the object behind such a property can still be mutable, as the ArrayList default shows. If the result held the same objects, clearing a list after the call would change a map that was already handed out, and it could leave a key with no values. I therefore copy each list with toList when it is stored. The lists here are probably short, so the copy costs little, and the guarantee about non-empty entries stays valid after the call returns.

The three parameters go through a small private helper, putListParam, which mirrors the way the strings and flags go through putParam. It holds the check for an empty list and the copy, so both rules are written once. I give it a name of its own instead of overloading putParam, because a reader should see at the call that it fills a different kind of map. A LinkedHashMap keeps the entries in a fixed order: prod, then xprod, then xcat.

Several comments have to follow. The header comment currently leaves separate fields as the only route for the lists, so it has to mention the new function as well. The comment on getAppApiRequestMap stays correct, but it should say where the lists can be found and why they are kept out. The comment on the list defaults should explain what an empty list means now. The xcat property sits away from the other two lists, between callback and cust, so a short comment there ties it to them.

A test should pin down the two examples above, including the absence of the "xprod" key and the order of the keys. It should also change a mutable list after the call and check that the earlier result still has its values, and it should confirm that a blank or repeated value comes through unchanged. Finally, it should set all three lists and check that getAppApiRequestMap still contains none of the keys "prod", "xprod" and "xcat", because existing callers depend on that separation.

@@ -1,8 +1,11 @@
 /*
  * Holds the parameters of a recommendation request as mutable properties and turns them into a
  * form parameter map by adding entries to the map built by RequestBase. Scalar strings and flags
- * go into that map under the snake_case keys below. The three list properties are never put in the
- * map, so a caller has to hand them over as separate fields.
+ * go into that map under the snake_case keys below. The three list properties are never put in that
+ * map, because each of them can hold several values for one key. A caller has to hand them over
+ * separately, and there are two ways to do so:
+ *  - read prod, xprod and xcat directly and attach the field names itself, or
+ *  - call getAppApiRequestListMap, which returns the lists that are set under their field names.
  */
 package com.garlevio.hatarako.data.repository.network.appapi.recommend
 
@@ -20,7 +23,8 @@
     var spec: String = ""
     /**
      * The lists default to empty rather than null, so callers can pass them straight to parameters
-     * typed as non-null lists.
+     * typed as non-null lists. An empty list means that the parameter is not set, and
+     * getAppApiRequestListMap leaves it out.
      */
     var xprod: List<String> = ArrayList()
     var prod: List<String> = ArrayList()
@@ -29,6 +33,10 @@
     var ip: String = ""
     var cookie: String = ""
     var callback: String = ""
+    /**
+     * A list parameter like prod and xprod. It follows the same rules: empty means not set, and it
+     * is supplied by getAppApiRequestListMap and not by getAppApiRequestMap.
+     */
     var xcat: List<String> = ArrayList()
     var cust: String = ""
     var distinctCompMgrNo: String = ""
@@ -52,7 +60,9 @@
     /**
      * Starts from the map built by the base class. Inside apply, this is that map, so the
      * request's own properties need the this@RequestRecommend qualifier. Every string and flag is
-     * handed to putParam, but prod, xprod and xcat are not.
+     * handed to putParam, but prod, xprod and xcat are not. They are available from
+     * getAppApiRequestListMap instead. Adding them here as well could send them twice, since
+     * callers pass the lists as separate fields next to this map.
      */
     override fun getAppApiRequestMap() = super.getAppApiRequestMap().apply {
         putParam(this, MID_AREA_CD, this@RequestRecommend.midAreaCd)
@@ -81,6 +91,39 @@
         putParam(this, AVG_FLG, this@RequestRecommend.avgFlg)
 
 
+    }
+
+    /**
+     * Returns prod, xprod and xcat under their form field names, in that order. This is the
+     * counterpart of getAppApiRequestMap for the parameters that can hold several values.
+     *
+     * An empty list gets no entry, so every key in the result has at least one value. The values
+     * are passed on exactly as they were set: none is trimmed, dropped or joined. How several
+     * values under one key are written to the form is up to the caller.
+     *
+     * Each call builds a new map from the current properties.
+     */
+    fun getAppApiRequestListMap(): Map<String, List<String>> {
+        val listMap = LinkedHashMap<String, List<String>>()
+        putListParam(listMap, PROD, prod)
+        putListParam(listMap, XPROD, xprod)
+        putListParam(listMap, XCAT, xcat)
+        return listMap
+    }
+
+    /**
+     * Stores a copy of the values, so changing the list behind a property later does not alter a
+     * map that was already handed out.
+     */
+    private fun putListParam(
+        listMap: MutableMap<String, List<String>>,
+        key: String,
+        values: List<String>
+    ) {
+        if (values.isEmpty()) {
+            return
+        }
+        listMap[key] = values.toList()
     }
 
     /**
@@ -113,6 +156,10 @@
         private const val AUTH_ID = "auth_id"
         private const val AUTH_DT = "auth_dt"
         private const val AUTO_LOGIN_KEY = "auto_login_key"
+        /**
+         * The last three keys name the list parameters. They appear only in the result of
+         * getAppApiRequestListMap, never in the map of strings and flags.
+         */
         private const val PROD = "prod"
         private const val XPROD = "xprod"
         private const val XCAT = "xcat"
